Measuring candles in a sub-indicator panel should belong to the primary mouse button. Today any press that is not a popup trigger starts a measurement while the cross cursor is visible, so a middle click, or a right click on platforms that report the popup trigger on release, draws one by accident. Pressing or releasing another button during a measurement can also move its start or end it early. Only the primary button should start, move and finish it. Other buttons' presses and releases while it is held should count as handled and leave the measurement alone.

The press handler decides whether to start measuring from two facts: the event is not a popup trigger, and the cross cursor is visible. It never asks which button went down. The popup test looks like a stand-in for "not the right button", but it does not mean that. Java leaves it to the platform whether the popup trigger is reported on press or on release, and on Windows it comes with the release. There a right press answers false to `isPopupTrigger()` and passes the condition. A middle press passes it on practically every platform.

The release side has the matching gap. `completeAction` checks that a measurement is active and that the stored panel id equals this panel's id, then stores the second point. Which button was released plays no part. If I hold the primary button and tap another one, the release of that other button fixes the second point and `finishAction` clears the measuring flag, although the gesture that began the line is still going on.

A concrete case: with the cross cursor visible, a right click at (120, 40) arrives on a platform that reports the trigger on release. Under the present condition the press sets the flag, stores (120, 40) as the first point and records the panel id. The release at the same spot stores (120, 40) again as the second point and ends measuring. The user wanted a context menu and got a line of zero length. With the button test in front, `getButton()` is `BUTTON3`, the condition fails, and neither the flag nor the first point is touched.

A second case shows the mid-gesture damage. The primary button goes down at (50, 30), is dragged to (200, 35), and there the middle button is clicked while the primary one stays down. Today the middle press satisfies the start condition again and overwrites the first point with (200, 35), then the middle release stores (200, 35) as the second point and ends the measurement. Under the new lines both middle events are consumed and nothing else happens. The first point stays (50, 30), and a primary release at (300, 60) stores that as the second point.

For starting, I compare `getButton()` with `MouseEvent.BUTTON1`, because a press names exactly the button that changed. I keep the popup trigger test beside it. On a Mac a control-click is a primary press that is also the popup trigger, so dropping the old test would turn such clicks into measurements. The cross cursor requirement stays in the same condition.

For the later steps the useful question is not which button changed but whether the primary one is still down. `getModifiersEx()` reports the button state just after the event. When the primary button itself is released, `BUTTON1_DOWN_MASK` is therefore already clear and the measurement can finish. When another button is released while the primary one is held, the mask is set and the release must not finish anything. One small predicate answers this for presses, releases and drags alike.

`SwingUtilities.isLeftMouseButton` is the tempting shortcut, but it does not fit the release. On newer Java versions it also answers true when the left button is merely down, so a right release during a left drag would pass as a left one. I could also remember the starting button in a field. That would add state to this controller, while the measuring flag and the panel id live in the shared state object, and the two could drift apart. Reading the event needs no memory at all.

Testing the mask on release, instead of demanding that the released button be `BUTTON1`, has one more advantage. If the primary release never reaches this panel for some reason, the flag stays set. A strict button test would then ignore every release except another primary one. With the mask, the next release of any button that finds the primary one up still closes the leftover measurement, as it does now. For the same reason the press handler swallows a foreign press only while the primary button is really held.

Secondary events during an active measurement are consumed rather than merely ignored. The drag handler already consumes the events it uses, and the file's own description says that consumed events are skipped. Other listeners on the chart probably respect the same convention, though that should be checked for whichever one opens the context menu. If the events were left open, a menu could appear in the middle of the line, and losing focus would then end the measurement anyway. A foreign press with no measurement running stays unconsumed here, so it remains available to others.

Drags need the mask too. A drag with both buttons down still belongs to the measurement and keeps moving the floating point. A drag with only another button down can meet an active flag only after a missed release, and it should neither pull the line along nor be consumed. `finishAction` gets no button test, because it also serves the focus loss, which carries no button and must end the measurement regardless. It keeps only the panel check.

That panel check is written out three times with the same two calls. Since every one of those places is affected, I give the check a name and use it in all of them and in the press handler. The comparison itself stays exactly as it is, including the `==` on the panel ids, so ownership is decided as before. The description at the top of the file says that any press which is not a popup trigger starts measuring, which stops being true, so its wording has to follow.

A test should build mouse events with explicit extended modifiers and pin down four things: a middle or right press without the popup flag leaves the state inactive; a secondary press and release with `BUTTON1_DOWN_MASK` set are consumed and keep the first point and the flag; a primary release with the mask clear stores its point and ends measuring; a drag without the mask leaves the floating point alone. A primary press flagged as popup trigger must still not start, and losing focus must still end an active measurement in its own panel.

@@ -1,9 +1,12 @@
 /*
  * Drives a candle-measuring line inside one sub-indicator panel by updating a shared drawing-state
- * object. A press that is not a popup trigger, made while the cross cursor is visible, starts
- * measuring and stores the first point and this panel's id. Drags then move a floating second
- * point and refresh the content. A release fixes the second point and ends measuring, and losing
- * focus also ends it. Each step after the press checks the stored panel id, so a measurement is
+ * object. A press of the primary button that is not a popup trigger, made while the cross cursor
+ * is visible, starts measuring and stores the first point and this panel's id. Drags with that
+ * button down then move a floating second point and refresh the content. A release that leaves
+ * the primary button up fixes the second point and ends measuring, and losing focus also ends it.
+ * Other buttons never start a measurement, and while the primary button is held during one, their
+ * presses and releases are consumed without changing it.
+ * Each step after the press checks the stored panel id, so a measurement is
  * finished only by the controller of the panel where it began, and events already consumed are
  * skipped.
  */
@@ -45,7 +48,20 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if(e.isConsumed()) return;
-		if( ! e.isPopupTrigger() && chartState.isMouseCrossCursorVisible()){
+
+		boolean isPrimaryPress = e.getButton() == MouseEvent.BUTTON1;
+
+		if( ! isPrimaryPress && isMeasuringInThisPanel() && isPrimaryButtonHeld(e)){
+			// Another button went down in the middle of a measurement. It must neither move the
+			// first point nor trigger anything else until the primary button is released.
+			e.consume();
+			return;
+		}
+
+		// The popup check alone does not rule out the right button, because some platforms report
+		// the popup trigger only on release. It is still needed for a primary press that opens a
+		// popup, such as a control-click on a Mac.
+		if(isPrimaryPress && ! e.isPopupTrigger() && chartState.isMouseCrossCursorVisible()){
 			mouseControllerMetaDrawingState.setIsMeasuringCandles(true);
 			mouseControllerMetaDrawingState.set1PointMeasuringCandleLine(e.getPoint());
 			mouseControllerMetaDrawingState.setMeasuringCandlesLinePanelId(this.subIndicatorGroup.getSubWindowId());
@@ -64,8 +80,14 @@
 	private void completeAction(MouseEvent e){
 		if(e.isConsumed()) return;
 
-		if(mouseControllerMetaDrawingState.isMeasuringCandlesLine() 
-				&& mouseControllerMetaDrawingState.getMeasuringCandlesLinePanelId() == this.subIndicatorGroup.getSubWindowId()){
+		if(isMeasuringInThisPanel()){
+			if(isPrimaryButtonHeld(e)){
+				// Some other button was released while the primary one is still down, so the
+				// measurement goes on and this release has no further effect.
+				e.consume();
+				return;
+			}
+
 			// The final point must be stored before finishAction runs, because finishAction clears
 			// the measuring flag that this check depends on.
 			mouseControllerMetaDrawingState.set2PointMeasuringCandleLine(e.getPoint());
@@ -84,8 +106,7 @@
 
 		// This repeats the owner check so that focusLost, which carries no point, ends only a
 		// measurement that was started in this panel.
-		if(mouseControllerMetaDrawingState.isMeasuringCandlesLine() 
-				&& mouseControllerMetaDrawingState.getMeasuringCandlesLinePanelId() == this.subIndicatorGroup.getSubWindowId()){
+		if(isMeasuringInThisPanel()){
 			mouseControllerMetaDrawingState.setIsMeasuringCandles(false);
 			guiRefresher.refreshAllContent();
 			metaDrawingsActionListener.measuringCandlesEnded();
@@ -102,8 +123,8 @@
 		
 		if(e.isConsumed()) return;
 
-		if(mouseControllerMetaDrawingState.isMeasuringCandlesLine() 
-				&& mouseControllerMetaDrawingState.getMeasuringCandlesLinePanelId() == this.subIndicatorGroup.getSubWindowId()){
+		// A drag made only with other buttons does not belong to the measurement.
+		if(isMeasuringInThisPanel() && isPrimaryButtonHeld(e)){
 			mouseControllerMetaDrawingState.set2FloatingPointMeasuringCandleLine(e.getPoint());
 			guiRefresher.refreshAllContent();
 			e.consume();
@@ -123,4 +144,21 @@
 	@Override
 	public void focusGained(FocusEvent e) {
 	}
+
+	/**
+	 * Tells whether a measurement is active and was started in the panel of this controller.
+	 */
+	private boolean isMeasuringInThisPanel(){
+		return mouseControllerMetaDrawingState.isMeasuringCandlesLine()
+				&& mouseControllerMetaDrawingState.getMeasuringCandlesLinePanelId() == this.subIndicatorGroup.getSubWindowId();
+	}
+
+	/**
+	 * Tells whether the primary button is down just after the given event. This is false for the
+	 * release of the primary button itself, and true for the press or release of another button
+	 * while the primary one is held.
+	 */
+	private boolean isPrimaryButtonHeld(MouseEvent e){
+		return (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+	}
 }
